When a finished comic download cannot be turned into readable content, nothing tells the app. If the unzip, folder rename, DownloadManager cleanup, manifest encryption, queue removal or subclass hook throws, the error is only logged. The ready-to-read broadcast is skipped, but the comic has already left the download queue. Any screen waiting for that comic waits forever and cannot offer a retry or an error message.

Processing failures should be announced with their own broadcast. It should carry the comic id, which steps failed, and a readable error message. The success path must stay exactly as it is.

Today the background task runs six steps in a fixed order: unzip, rename, DownloadManager cleanup, manifest encryption, queue removal, then the optional hook. Each step sits in its own try/catch. A failure is logged through the log4j logger, when there is one, and stored in a single `exception` variable that a later failure overwrites. At the end, `if (exception == null)` decides whether the ready-to-read intent is sent. There is no other branch. When `exception` is non-null, the task returns null and does nothing more.

That is the gap. The queue-removal step runs even when an earlier step failed, so after a failed preparation the comic is no longer in the queue. It also has no content that can be opened. Whoever started the download sees neither a ready-to-read broadcast nor any other signal. The only trace is a log entry. A listening activity cannot tell "still unpacking" apart from "unpacking failed". So it cannot show an error, offer to download again, or clear a spinner.

What I want is a second outcome broadcast, sent exactly when the ready-to-read one is not. Success must not change: same action, same `COMIC_ID` extra, same log line. The failure broadcast needs three pieces of data. It needs the comic id. It needs the names of the steps that threw. It needs a message a listener can show or report.

I considered folding the outcome into the ready-to-read intent with a success flag. I reject that because existing listeners of `ON_COMIC_READY_TO_READ` treat every such intent as "content is ready". They would open a half-unpacked comic. A distinct action keeps old receivers correct without touching them. New receivers opt in by registering for it.

For the action string I want it in the same namespace as `ON_COMIC_DOWNLOADED_COMPLETE`, which this class already owns. I derive it as `ON_COMIC_DOWNLOADED_COMPLETE + "_PREPARATION_FAILED"`. Concatenating two constants is still a compile-time constant, so it works anywhere a literal would. It also cannot collide with the completion action: `onReceive` compares with `equals`, and intent filters match action strings exactly. So this receiver will never react to its own failure broadcast.

I also considered stopping at the first failure. The header comment and the structure say every step runs even when an earlier one fails, and there is a good reason. The DownloadManager cleanup must read the download id from the queue map before `removeFromQueue` deletes it. Both should happen even if unzipping failed, or the downloaded zip and the queue entry leak. So the "run everything" contract stays. Only the reporting at the end changes.

Because every step still runs, one root failure often causes follow-on failures. If the unzip throws, the rename probably throws too because the folder is not there, and encrypting the manifest probably fails for the same reason. The single `exception` variable keeps only the last of these, which is usually a symptom. I therefore collect the names of all failed steps in a `List<String>`, in the order they ran, next to `exception`. Each catch block adds its step name just before it assigns `exception = e`. The log calls stay word for word as they are. The first entry of the list then points at the likely root cause, and the message still comes from the most recent failure, as the existing comment describes.

The step names have to be stable, because listeners will compare against them. I put them in a public nested class `steps`, following the lowercase `extras` holder the class already has. The values are the names already used in the log texts: "unzipComicFile", "renameContentFolder", "cleanDownloadManagerCacheForComicZip", "encryptManifest", "removeFromQueue" and "beforeSendComicContentReadyToReadBroadcast". Log lines and broadcast data therefore line up. The two new extra keys, `FAILED_STEPS` and `ERROR_MESSAGE`, go into `extras` next to `DOWNLOADED_COMIC_ID`. The failure intent reuses `DOWNLOADED_COMIC_ID` for the id, since that is this receiver's own key for a comic id. `DownloadBroadCastReceiver` keeps building its completion intent with the same action and extra as before.

The sending lives in a private static helper, `sendComicContentPreparationFailedBroadcast`, called from a new `else` branch after the existing `if (exception == null)` block. The helper turns the list into a `String[]` so receivers can read it with `getStringArrayExtra`. `Exception.getMessage()` can be null, which is common for a bare NullPointerException. In that case the helper uses the exception's class name, so `ERROR_MESSAGE` is never null. The helper also writes a `Log.d` line under the same tag the success path uses.

Take comic id 42 where only `MFE.encryptManifest` throws an IOException with the message "manifest missing". With the current lines, the error is logged as "Error on encryptManifest", `exception` is set, queue removal and the hook still run, and no broadcast is sent at all. With the new lines, the logging and the remaining steps are identical. After them, an intent with the failure action goes out, carrying `DOWNLOADED_COMIC_ID` 42, `FAILED_STEPS` holding just "encryptManifest", and `ERROR_MESSAGE` "manifest missing".

A second case: the unzip throws, then the rename throws a NullPointerException with no message. Today this again ends in silence. Afterwards `FAILED_STEPS` is "unzipComicFile", "renameContentFolder" in that order. `ERROR_MESSAGE` is "java.lang.NullPointerException", because the rename failure is the most recent and has no message. If every step succeeds, the list stays empty, `exception` stays null, and only the existing ready-to-read intent is sent, exactly as now.

Some comments have to change with this. The file header says the ready-to-read broadcast goes out only when nothing threw; it gains a sentence about the failure broadcast. The comment in `onReceive` says background failures are "only logged"; that is no longer true, though they still never reach the RuntimeException wrapper. The comment above `exception` needs to mention the step list. The javadoc of `beforeSendComicContentReadyToReadBroadcast` says an exception from an override stops the ready-to-read broadcast. It now also puts that step into `FAILED_STEPS` and triggers the failure broadcast. The hook still runs before either broadcast, so its name stays accurate.

A test should pin down four things. First, a subclass whose hook throws produces exactly one broadcast: the failure action, never the ready-to-read action. Second, that broadcast has the right id, a `FAILED_STEPS` array ending in "beforeSendComicContentReadyToReadBroadcast", and a non-null `ERROR_MESSAGE`. Third, a null exception message falls back to the class name. Fourth, a fully successful run still sends only the ready-to-read intent with its `COMIC_ID` extra, and no failure intent.

@@ -4,7 +4,9 @@
  * comics directory, renames the content folder, removes the DownloadManager entry, encrypts the
  * manifest, removes the comic from the queue and runs an optional subclass hook. Every step runs
  * even when an earlier one fails. The ready-to-read broadcast goes out only when none of them
- * threw. Subclasses supply the zip location and the comics directory.
+ * threw; otherwise a preparation-failed broadcast names the failed steps in the order they ran and
+ * carries the message of the most recent failure. Subclasses supply the zip location and the
+ * comics directory.
  */
 package co.ralbedex.sdk.download;
 
@@ -23,7 +25,9 @@
 import co.ralbedex.sdk.player.ConstantsReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -31,9 +35,30 @@
 	extends BroadcastReceiver {
 
 	public static final String ON_COMIC_DOWNLOADED_COMPLETE = "co.ralbedex.sdk.api.download.ON_COMIC_DOWNLOADED_COMPLETE";
+
+	/**
+	 * Sent instead of the ready-to-read broadcast when at least one preparation step threw. It
+	 * carries the comic id under extras.DOWNLOADED_COMIC_ID, the failed step names under
+	 * extras.FAILED_STEPS and the most recent error message under extras.ERROR_MESSAGE.
+	 */
+	public static final String ON_COMIC_CONTENT_PREPARATION_FAILED = ON_COMIC_DOWNLOADED_COMPLETE + "_PREPARATION_FAILED";
+
+	/**
+	 * Names of the preparation steps as they appear in extras.FAILED_STEPS.
+	 */
+	public static final class steps {
+		public static final String UNZIP_COMIC_FILE = "unzipComicFile";
+		public static final String RENAME_CONTENT_FOLDER = "renameContentFolder";
+		public static final String CLEAN_DOWNLOAD_MANAGER_CACHE = "cleanDownloadManagerCacheForComicZip";
+		public static final String ENCRYPT_MANIFEST = "encryptManifest";
+		public static final String REMOVE_FROM_QUEUE = "removeFromQueue";
+		public static final String BEFORE_READY_TO_READ_HOOK = "beforeSendComicContentReadyToReadBroadcast";
+	}
 	
 	public static final class extras {
 		public static final String DOWNLOADED_COMIC_ID = "DOWNLOADED_COMIC_ID";
+		public static final String FAILED_STEPS = "FAILED_STEPS";
+		public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
 	}
   
 	@Override
@@ -55,7 +80,8 @@
 					return;
 				}
 				// Errors thrown while the task is set up are wrapped in a RuntimeException.
-				// Failures inside the background steps are only logged and never reach this point.
+				// Failures inside the background steps are logged and reported through the
+				// preparation-failed broadcast; they never reach this point.
 				try {
 					this.onComicDownloadCompleted(context, intent, downloadedComicId);					
 				} catch(Exception e){
@@ -92,15 +118,18 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				Logger logger = VbApplication.getLogger();
-				// Keeps the most recent failure only. Each later step still runs, and any non-null
-				// value suppresses the ready-to-read broadcast.
+				// Keeps the most recent failure and the names of all failed steps in the order they
+				// ran. Each later step still runs, and any non-null exception suppresses the
+				// ready-to-read broadcast in favour of the preparation-failed broadcast.
 				Exception exception = null;
+				List<String> failedSteps = new ArrayList<String>();
 				try {
 					ComicUnpackageUtils.unzipComicFileFromSd(comicLocalSdUri, getComicsAppDataDirectory(), comicId);
 				} catch (Exception e) {
 					if (logger != null) {
 						logger.error("Error on unzipComicFile", e);
 					}
+					failedSteps.add(steps.UNZIP_COMIC_FILE);
 					exception = e;
 				}
 
@@ -110,6 +139,7 @@
 					if (logger != null) {
 						logger.error("Error on renameContentFolder", e);
 					}
+					failedSteps.add(steps.RENAME_CONTENT_FOLDER);
 					exception = e;
 				}
 				
@@ -121,6 +151,7 @@
 					if (logger != null) {
 						logger.error("Error on cleanDownloadManagerCacheForComicZip", e);
 					}
+					failedSteps.add(steps.CLEAN_DOWNLOAD_MANAGER_CACHE);
 					exception = e;
 				}
 
@@ -133,6 +164,7 @@
 					if (logger != null) {
 						logger.error("Error on encryptManifest", e);
 					}
+					failedSteps.add(steps.ENCRYPT_MANIFEST);
 					exception = e;
 				}
 				
@@ -142,6 +174,7 @@
 					if (logger != null) {
 						logger.error("Error on removeFromQueue", e);
 					}
+					failedSteps.add(steps.REMOVE_FROM_QUEUE);
 					exception = e;
 				}
 				
@@ -152,6 +185,7 @@
 					if (logger != null) {
 						logger.error("Error on beforeSendComicContentReadyToReadBroadcast", e);
 					}
+					failedSteps.add(steps.BEFORE_READY_TO_READ_HOOK);
 					exception = e;
 				}
 				
@@ -163,6 +197,8 @@
 					Log.d("onComicDownloadCompletedAsyncTask", "notify ComicContentReadyToReadBroadcastReceiver for comicId: " + comicId);
 					notifyActivityViewIntent.putExtra(ComicContentReadyToReadBroadcastReceiver.extras.COMIC_ID, comicId);
 					context.sendBroadcast(notifyActivityViewIntent);  
+				} else {
+					sendComicContentPreparationFailedBroadcast(context, comicId, failedSteps, exception);
 				}
 				return null;
 			}	    	
@@ -171,8 +207,29 @@
 	}
 
 	/**
-	 * No-op by default. An exception thrown by an override is logged and stops the ready-to-read
-	 * broadcast.
+	 * Tells listeners that the comic could not be made ready to read. The failed step names keep
+	 * the order in which the steps ran; the message is the one of the most recent failure, or its
+	 * class name when it has no message.
+	 */
+	private static void sendComicContentPreparationFailedBroadcast(Context context, long comicId,
+			List<String> failedSteps, Exception lastException) {
+		String errorMessage = lastException.getMessage();
+		if (errorMessage == null) {
+			errorMessage = lastException.getClass().getName();
+		}
+		Intent preparationFailedIntent = new Intent();
+		preparationFailedIntent.setAction(ON_COMIC_CONTENT_PREPARATION_FAILED);
+		Log.d("onComicDownloadCompletedAsyncTask", "notify preparation failure for comicId: " + comicId + " failed steps: " + failedSteps);
+		preparationFailedIntent.putExtra(ComicContentDownloadCompletedBroadcastReceiver.extras.DOWNLOADED_COMIC_ID, comicId);
+		preparationFailedIntent.putExtra(ComicContentDownloadCompletedBroadcastReceiver.extras.FAILED_STEPS,
+				failedSteps.toArray(new String[failedSteps.size()]));
+		preparationFailedIntent.putExtra(ComicContentDownloadCompletedBroadcastReceiver.extras.ERROR_MESSAGE, errorMessage);
+		context.sendBroadcast(preparationFailedIntent);
+	}
+
+	/**
+	 * No-op by default. An exception thrown by an override is logged, is listed among the failed
+	 * steps and replaces the ready-to-read broadcast with the preparation-failed broadcast.
 	 */
 	protected void beforeSendComicContentReadyToReadBroadcast(Context context, long comicId, Uri comicLocalSdUri) throws Exception {
 	}
